When a pollen push lists three or more pollen types, the notification always uses the generic text that names only the region. This happens even if just one or two of those types went up or down and the rest are unchanged, and it happens even if none of them moved. Users then get a vague message, or one about nothing. For these longer pushes, please name the pollen types when only one or two moved, and show nothing when none did. Pushes that list one or two types should behave as they do today.

createPollenPushMessageContent chooses its wording from changeCount, which today is simply whatever pollenChangeSet.getChangeCount() returns. A count of 0 returns null, 1 and 2 have their own branches, and everything else falls into the else branch. That else branch uses pollen_push_two_or_many_title and pollen_push_many_text and passes only regionName to the format call, so no pollen type is named there.

The weakness is that an entry in the change set is not necessarily a movement. The branch for one entry already knows this, because it returns null for NOT_PRESENT and NO_CHANGE. The else branch never looks at the individual entries, so three entries get the generic text whatever their directions are. I infer from the one-entry branch that getChangeCount() also counts unchanged entries in longer sets. It is worth confirming that in PollenChangeSet, but the handling is inconsistent on the face of this function.

Take a set with three entries, where the first is DECREASED and the other two are NO_CHANGE. Today changeCount is 3, so the user reads the generic text, although a single type moved and could have been named. With the new behaviour the two unchanged entries are dropped and changeCount becomes 1. The first branch then sees DECREASED and uses the wording for a single type that went down. A set of three NO_CHANGE entries is worse today: changeCount is again 3, and the user gets a notification about nothing. With the new behaviour the list is empty, changeCount is 0, and the function returns null.

I want to settle which changes matter before the when, and let the existing branches do the wording. A private extension on PollenChangeSet, getRelevantChanges, pairs each type with its change, and changeCount becomes the size of that list. The branches for one and two then read their types from the list instead of asking the change set by index. They have to do so, because after filtering, the first relevant change may sit at any position in the change set, and getPollenTypeOfChangeAt(0) could return a type that did not move.

The obvious alternative is to inspect the entries inside the else branch and build the named texts there. That would repeat the choice of title, text and argument order that the branches for one and two already make, and the copies could drift apart. Another option is to have getChangeCount() itself skip unchanged entries. That method belongs to another class and probably has other callers, so I do not want to change its meaning for the sake of this wording.

The filter applies only when the set has more than two entries, a limit I keep in POLLEN_PUSH_MAX_NAMED_TYPES. Filtering shorter sets as well would look more uniform, but it could alter results that nobody asks to change. The two-entry branch probably treats combinations with NOT_PRESENT in its own way, and dropping those entries first would bypass that. With the limit in place, a set of one or two entries yields the same types and changes in the same order as before, so those branches see the same values.

For longer sets I keep only INCREASED and DECREASED. This means NOT_PRESENT is treated like NO_CHANGE, which matches how the one-entry branch groups the two. It also means that a missing change value is ignored in a longer set. Since get on the change set may return a nullable value, I declare the pair with PollenChange? so that the code holds either way. Three or more types that really moved still reach the else branch and get the generic text.

The null change set needs care. Today it gives a null count, skips the early return and ends in the else branch. Calling the extension with a safe call gives a null list, whose size is also null, so that path stays the same. Deriving changeCount from the list through a safe call also keeps the smart cast working in the branches, by the same mechanism the current code relies on for pollenChangeSet.

No new string resources are needed, because a reduced set has a size that the existing arrays for one or two types already cover. The comments do need attention: the one above changeCount, the ones in the one-entry and else branches, and the file header all describe counting in terms that would no longer be accurate.

Tests should pin down the longer sets first: three entries with one moved type, placed last to prove that the position does not matter; four entries with two moved types; three entries with none moved, expecting null; and three moved types, expecting the generic text. A null change set should still give the generic text. A few cases with one and two entries, including one with NOT_PRESENT, should confirm that the shorter sets are left alone.

@@ -3,7 +3,8 @@
  * push, parsing the pollen changes from the push's custom data and picking localized title and
  * text. buildPollenPushMessage handles the push plumbing and delegates wording to
  * createPollenPushMessageContent, which picks string arrays by how many pollen types changed and
- * in which direction. A random variant index chooses among parallel phrasings, so the same index
+ * in which direction. When a push lists more than two types, only those that went up or down are
+ * counted. A random variant index chooses among parallel phrasings, so the same index
  * selects matching title and text entries. Either function returns null when no message should be
  * shown, and unexpected cases are reported to WeatherExceptionHandler.
  */
@@ -70,6 +71,31 @@
     }
 }
 
+/**
+ * The largest number of pollen types that a push text can mention by name.
+ */
+private const val POLLEN_PUSH_MAX_NAMED_TYPES = 2
+
+/**
+ * Returns the changes that decide the wording, in the order of the change set.
+ *
+ * A set that is short enough to be named completely is returned as it is. In a longer set, the
+ * types that went neither up nor down are left out, so that the remaining ones can still be named
+ * if there are only one or two of them.
+ */
+private fun PollenChangeSet.getRelevantChanges(): List<Pair<PollenType, PollenChange?>> {
+    val changes = (0 until getChangeCount()).map { index ->
+        val pollenType = getPollenTypeOfChangeAt(index)
+        pollenType to this[pollenType]
+    }
+    if (changes.size <= POLLEN_PUSH_MAX_NAMED_TYPES) {
+        return changes
+    }
+    return changes.filter { (_, pollenChange) ->
+        pollenChange == PollenChange.INCREASED || pollenChange == PollenChange.DECREASED
+    }
+}
+
 fun createPollenPushMessageContent(
     context: Context,
     pollenChangeSet: PollenChangeSet?,
@@ -77,10 +103,12 @@
     regionName: String?
 ): PollenPushMessageContent? {
     val resources = context.resources
-    // A null change set gives a null count, which is not 0, so it skips the early return and falls
-    // to the generic else branch below.
-    val changeCount = pollenChangeSet?.getChangeCount()
-
+    // A null change set gives a null list and a null count, which is not 0, so it skips the early
+    // return and falls to the generic else branch below.
+    val relevantChanges = pollenChangeSet?.getRelevantChanges()
+    val changeCount = relevantChanges?.size
+
+    // Either the change set is empty, or it lists more than two types and none of them moved.
     if (changeCount == 0) {
         return null
     }
@@ -90,10 +118,9 @@
 
     when (changeCount) {
         1 -> {
-            // With exactly one change, index 0 is the only changed type, and its direction alone
-            // decides the up or down wording.
-            val pollenType = pollenChangeSet.getPollenTypeOfChangeAt(0)
-            val pollenChange = pollenChangeSet[pollenType]
+            // With exactly one relevant change, its direction alone decides the up or down
+            // wording.
+            val (pollenType, pollenChange) = relevantChanges[0]
             when (pollenChange) {
                 PollenChange.NOT_PRESENT, PollenChange.NO_CHANGE -> return null
                 PollenChange.DECREASED -> {
@@ -119,10 +146,8 @@
             }
         }
         2 -> {
-            val pollenType1 = pollenChangeSet.getPollenTypeOfChangeAt(0)
-            val pollenType2 = pollenChangeSet.getPollenTypeOfChangeAt(1)
-            val pollenChange1 = pollenChangeSet[pollenType1]
-            val pollenChange2 = pollenChangeSet[pollenType2]
+            val (pollenType1, pollenChange1) = relevantChanges[0]
+            val (pollenType2, pollenChange2) = relevantChanges[1]
 
             // Wording depends on the order of the two types. For example, type1 DECREASED and
             // type2 INCREASED uses the up/down text with type2 named first, while the reverse
@@ -217,8 +242,8 @@
             }
         }
         else -> {
-            // Three or more changes, or a null count, use a generic text that names only the
-            // region and no pollen types.
+            // Three or more types that went up or down, or a null count, use a generic text that
+            // names only the region and no pollen types.
             pushTitle = resources.getStringArray(R.array.pollen_push_two_or_many_title)[variant]
             pushContent = String.format(
                 resources.getStringArray(R.array.pollen_push_many_text)[variant],
